The share sheet always offers all four platform entries. A screen that cannot serve one of them, for example because the matching app is missing or the content does not suit it, still shows the entry, and a tap leads nowhere useful. Let the caller hide individual platform entries and bring them back, whether the sheet has not been shown yet or is already open. A hidden entry should take up no space. Asking for anything other than a platform entry should fail with a clear exception. Callers that hide nothing must see the sheet exactly as today.

The sheet today is all or nothing. onCreate attaches the click listener to weixin_friend, rlQqZone, rlQqFriend and the rest without any condition, and the constructor takes only a context, a theme, a listener and the top text. Nothing in that set lets a caller say which platforms make sense for the content at hand. The class comment says that every wired view apart from the allpage area goes to the listener, so an entry the caller cannot serve still arrives there as a tap, and the only thing left for the caller is to ignore it or apologise for it.

The need therefore sits in the sheet itself. The platform views are private fields, so a caller has no tidy handle on them. It could call findViewById on the dialog from outside, but that depends on the layout being in place, and the comment on onCreate says that views are bound only on the first show(). A caller that wants an entry gone before the user sees the sheet would have to reach in right after show(), which is a fragile rule to leave to every screen.

So I want a method on the dialog that takes one platform and a visible flag. The natural name for a platform is its view id, because the listener receives a View and can tell the platforms apart by exactly that id. A new set of constants or an enum would give callers a second vocabulary for the same four things, plus a mapping between the two that has to be kept right. With R.id.weixin, R.id.weixin_friend, R.id.rl_qqZone and R.id.rl_qqFriend the caller hides what it already recognises when a tap comes in.

I considered another constructor parameter instead. It would cover the case where the choice is known up front, but it would not let an entry come back while the sheet is open, and the constructor already has four arguments. The existing caller constructs the sheet with those four and then uses show() and dismiss(); leaving the constructor alone means that this code compiles and behaves as before. A method can be called by the few screens that need it and overlooked by the others.

Timing is the one real difficulty. Before the first show() there are no views to change, so the request has to be remembered. I keep the ids of hidden entries in a set, and onCreate walks through it once the listeners are attached and sets each of those views to GONE. After that point the method changes the view directly as well. Whether the views exist can be read from the weixin field, which is null until onCreate has bound it. I would rather test that field than call findViewById early, since asking a dialog for views before its content is set can force the window decor into existence too soon.

Take a caller that asks to hide R.id.rl_qqZone before showing. Under the present lines there is no such request to make, and the sheet opens with the entry wired and tappable. Under the new lines the set holds that one id, weixin is still null, so no view is touched, and the first show() runs onCreate, which sets that entry to GONE. If the same caller later passes true for R.id.rl_qqZone with the sheet open, the id leaves the set and the view becomes VISIBLE at once.

The second input worth thinking through is a wrong id, say R.id.cancel. Hiding the cancel text would take away a way out of the sheet, and an id from some other layout would otherwise surface only as a null view inside onCreate, far from the mistake. The method checks the id against the four platform ids first and throws an IllegalArgumentException reading "Not a share platform: " followed by the number. The set is not touched in that case, so a bad call leaves no trace for onCreate to trip over.

For callers that never use the option, I want no change at all. The loop in onCreate goes only over hidden ids, so with an empty set it sets nothing. I deliberately avoid setting the other entries to VISIBLE there, because that would override whatever the layout itself says about them. GONE rather than INVISIBLE follows from the wish that a hidden entry leaves no hole; how the remaining entries close up depends on the layout and still has to be checked on a device.

Hiding all four is allowed. The sheet then comes down to its text and the cancel control, which is odd but harmless, and deciding that a sheet without platforms should not open belongs to the caller. Hiding the same entry twice is equally harmless, because a set keeps the id once and GONE stays GONE. The choice also lasts as long as the dialog object, so dismissing it and showing it again keeps the entry hidden.

A test should pin down four things: an entry hidden before show() is GONE afterwards while the other three keep their state; an entry hidden and restored while the sheet is open follows each call at once; an entry hidden and restored before the first show() comes up as the layout defines it; and R.id.cancel is refused with the exception. The class comment and the comment on onCreate also need a sentence each, since both describe how the sheet is set up and would otherwise say nothing about entries being left out.

@@ -3,6 +3,7 @@
  * taps to a ShareDialogListener supplied by the caller. A tap on the allpage area dismisses the
  * sheet here and is not forwarded, while every other wired view goes to the listener. Cancelling,
  * as opposed to dismissing, first calls showDialogs(3) on an ExtremeAnswerActivity host.
+ * All platform entries are offered unless the caller hides some with setPlatformVisible.
  */
 package com.evribex.ui.view;
 
@@ -17,6 +18,9 @@
 import com.evribex.app.R;
 import com.evribex.ui.activity.ExtremeAnswerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowBottomDialog extends Dialog implements View.OnClickListener {
     Context context;
     private RelativeLayout weixin;
@@ -27,6 +31,11 @@
     private RelativeLayout rlQqZone;
     private RelativeLayout rlQqFriend;
     private ShareDialogListener listener;
+    /**
+     * View ids of the platform entries the caller has hidden; onCreate applies those that were
+     * set before the layout existed.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<Integer>();
     TextView toptext;
     String text ;
     /**
@@ -41,7 +50,32 @@
     }
 
     /**
-     * Runs on the first show(), so views and listeners are bound only then.
+     * Shows or hides one platform entry; a hidden entry takes up no space. It can be called before
+     * the first show() as well as later, and the choice holds for the lifetime of this dialog.
+     *
+     * @param platformId the view id the listener sees for the platform: R.id.weixin,
+     *                   R.id.weixin_friend, R.id.rl_qqZone or R.id.rl_qqFriend
+     * @param visible    false to hide the entry, true to bring it back
+     * @throws IllegalArgumentException if the id is not one of the platform entries
+     */
+    public void setPlatformVisible(int platformId, boolean visible) {
+        if (!isPlatform(platformId)) {
+            throw new IllegalArgumentException("Not a share platform: " + platformId);
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platformId);
+        } else {
+            hiddenPlatforms.add(platformId);
+        }
+        // weixin is null until onCreate has bound the views
+        if (weixin != null) {
+            findViewById(platformId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the first show(), so views and listeners are bound only then. Platform entries
+     * hidden before that are taken out here; the others keep the visibility the layout gives them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,9 @@
         rlQqZone.setOnClickListener(this);
         rlQqFriend.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        for (int platformId : hiddenPlatforms) {
+            findViewById(platformId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,6 +123,16 @@
         super.cancel();
     }
 
+    /**
+     * Tells the platform entries from the other views of the sheet, such as cancel and allpage.
+     */
+    private static boolean isPlatform(int viewId) {
+        return viewId == R.id.weixin
+                || viewId == R.id.weixin_friend
+                || viewId == R.id.rl_qqZone
+                || viewId == R.id.rl_qqFriend;
+    }
+
     public interface ShareDialogListener {
         void onClick(View view);
     }
